Empty BZ and SH properties on a project often stay empty even though the author data to fill them is there. For BZ, a missing value blocks the write, so the write never brings in anything new. For SH, one hand-edited value keeps the other three from being filled. We want each property judged separately: an empty one gets the value built from the authors, and one that differs from it is left alone. The boolean result should say whether any property was written. SH properties must still be untouched while the audit version is zero or below, and the existing "is modified" answers must not change.

The two write methods each make one decision for a whole group. modifyBzInfo asks isModifiedBzInfo first and gives up when the answer is true, and modifyShInfo does the same with isModifiedShInfo once the audit version has passed. Both group checks join their per-property checks with "or", so a single property that counts as modified is enough to stop the write for all of its neighbours.

For BZ this has an odd result. bzEquals returns false when the stored value is null, so a missing property counts as modified. The write is therefore reached only when all three stored values exist and already equal the built strings, and at that point it stores what is already there. In effect modifyBzInfo can never put a new value into a project, which is hard to square with a method that prepares three values and stores them.

SH is better off, because shEquals treats an empty stored value as equal. A project with all four SH properties empty does get them filled. The weakness shows in a mixed project: once somebody has typed their own SHDW, the group counts as modified, and empty SHR, SHRZGZH and SHRQ stay empty although the authors could supply them.

Take a BZ project where BZDW holds "D1", BZR and BZRZGZH are null, and the parser builds "D1", "P1" and "C1". Under the present lines BZR counts as modified, modifyBzInfo returns false and two properties remain missing. Judged one at a time, BZDW matches and the other two are empty, so all three go into the map, the project ends up with "D1", "P1" and "C1", and the method returns true.

Now take an SH project with audit version 1, SHDW stored as "D9" while the parser builds "D2", empty SHR and SHRZGZH, and an SHRQ that equals its built string. Today the differing SHDW makes the whole call return false. With a decision per property, SHDW is left out of the map and keeps "D9", SHR and SHRZGZH receive their built strings, SHRQ is stored again with the same content, and the result is true.

The rule is the same for both groups, so I want it in one private helper that takes the entity, the author set and the property codes in order. The position of a code in its array is also the index handed to createString, which is how the literal calls pair them today: BZDW, BZR and BZRZGZH at 0 to 2, and SHDW, SHR, SHRZGZH and SHRQ at 0 to 3. The order of those arrays therefore matters, and a comment on them has to say so, since swapping two codes would store a value under the wrong property.

A smaller step would be to make bzEquals accept a missing value, as shEquals does. I decide against it for two reasons. It would change what the public isModifiedBzInfo and the single BZ checks answer for a missing value, and other code may rely on that. It would also leave the mixed case unsolved, because one edited property would still block the rest. So the checks keep their results, and the write methods stop asking them. The comments on the checks need to say this, otherwise a reader would assume that a true answer still means nothing gets written.

I keep matching values in the map although storing them again changes nothing. When every property matches, today's methods store the group and return true, and dropping the matching ones would turn that into false. The return value does shift for mixed groups: a group with one edited value and at least one empty or matching value now returns true where it returned false. False is left for a group in which every property differs, and for SH with an audit version of zero or below. YNYHGLCRTFork calls both methods as plain statements and ignores the result, so it notices only the filled values.

What counts as empty follows the existing SH check: StringUtils.isEmpty, meaning null or a string of length zero. A value made of spaces is not empty, so it is kept as an edit unless the parser happens to build the same string. One consequence deserves a plain statement: a BZ value that somebody has deliberately cleared is filled in again on the next call. SH already behaves that way when the rest of its group matches, and nothing in the stored value separates "cleared" from "never set", so I accept it for BZ as well.

There are two points to confirm outside this class. setProjAttrValue will now sometimes receive a map with fewer entries than the group has; it probably sets just the codes it is given, but that has to be checked, because an edited value must not be lost by being absent from the map. And createString will now run for BZ projects whose stored values are missing, where the comparison used to stop before reaching it, so an entity without BZ authors should be tried. SH with empty values already takes that path today, so I expect it to cope.

One limit remains. If the authors change after a value has been stored, the old value no longer equals the built string and looks exactly like a hand edit, so it is kept. The present comparison has the same blind spot, and removing it would mean recording where a value came from, which goes beyond what is wanted here and would touch saved project data.

Tests should pin down the two examples above, including that "D9" survives. Beyond those I want a BZ group with all three values missing, which must be filled; a group in which every value differs, which must return false and store nothing; a fully matching group, which must still return true; and SH at audit version 0 with empty values, which must return false and stay empty. A last case should assert that isModifiedBzInfo still answers true for a missing value before the write, and false once all three have been filled.

@@ -4,6 +4,10 @@
  * through ProjPropUtil. The BZ group uses getBZAuthors with BZDW, BZR and BZRZGZH at indexes 0 to
  * 2. The SH group uses getAuthors with SHDW, SHR, SHRZGZH and SHRQ at indexes 0 to 3, and it
  * applies only when the audit version is above zero.
+ *
+ * Writing is decided for each property on its own: an empty value is filled in, a value that equals
+ * the built string is stored again, and a value that differs from it is taken as edited by hand and
+ * kept.
  */
 package com.ixvovik.ec.gl.yn.fork.proj.util;
 
@@ -19,25 +23,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BzAndShUtil {
+	// The position of a code in these arrays is the index passed to CostFileUserParser.createString,
+	// so the order must not be changed.
+	private static final String[] BZ_PROP_CODES = {"BZDW", "BZR", "BZRZGZH"};
+	private static final String[] SH_PROP_CODES = {"SHDW", "SHR", "SHRZGZH", "SHRQ"};
+	
 	/**
-	 * Writes the three BZ properties only when isModifiedBzInfo is false, that is, when each
-	 * stored value exists and equals the built string. It returns true after writing and false
-	 * otherwise.
+	 * Writes each BZ property that is empty or equals the built string, and keeps the ones that
+	 * differ from it. It returns true when at least one property was written and false otherwise.
 	 */
 	public static boolean modifyBzInfo(ProjStruEntity  pse){
-		if (isModifiedBzInfo(pse)) {
-			return Boolean.FALSE;
-		}
-		CostFileUserParser cup = new CostFileUserParser(pse);
-		Map<String,String> props = new HashMap<String,String>(3);
-		Set<Author> bzAuthors = pse.getBZAuthors();
-		props.put("BZDW", cup.createString(bzAuthors, 0));
-		props.put("BZR", cup.createString(bzAuthors, 1));
-		props.put("BZRZGZH", cup.createString(bzAuthors, 2));
-		ProjPropUtil.setProjAttrValue(pse, props);
-		return Boolean.TRUE;
+		return writeUneditedProps(pse, pse.getBZAuthors(), BZ_PROP_CODES);
 	}
 	
+	/**
+	 * Answers for the whole BZ group: true as soon as one property counts as modified.
+	 * modifyBzInfo does not depend on this, it judges each property by itself.
+	 */
 	public static boolean isModifiedBzInfo(ProjStruEntity  pse){
 		return isModifiedBzdwInfo(pse) || isModifiedBzrInfo(pse) || isModifiedBzzgzhInfo(pse);
 	}
@@ -57,6 +59,7 @@
 	private static boolean bzEquals(ProjStruEntity  pse, String propCode, int index) {
 		final String projBzInfor = ProjPropUtil.getProjAttrValueByCode(propCode, pse);
 		// A missing stored value counts as not equal, which marks the whole BZ group as modified.
+		// modifyBzInfo does not use this check and still fills the missing value in.
 		if (projBzInfor == null) {
 			return Boolean.FALSE;
 		}
@@ -66,25 +69,22 @@
 		return projBzInfor.equals(bzInfor);
 	}
 	
+	/**
+	 * Writes each SH property that is empty or equals the built string, and keeps the ones that
+	 * differ from it. It returns true when at least one property was written and false otherwise.
+	 */
 	public static boolean modifyShInfo(ProjStruEntity  pse){
 		// An audit version of zero or below returns false before any comparison is made.
 		if (pse.getAuditVersion() <= 0) {
 			return Boolean.FALSE;
 		}
-		if (isModifiedShInfo(pse)) {
-			return Boolean.FALSE;
-		}
-		CostFileUserParser cup = new CostFileUserParser(pse);
-		Map<String,String> props = new HashMap<String,String>(3);
-		Set<Author> shAuthors = pse.getAuthors();
-		props.put("SHDW", cup.createString(shAuthors, 0));
-		props.put("SHR", cup.createString(shAuthors, 1));
-		props.put("SHRZGZH", cup.createString(shAuthors, 2));
-		props.put("SHRQ", cup.createString(shAuthors, 3));
-		ProjPropUtil.setProjAttrValue(pse, props);
-		return Boolean.TRUE;
+		return writeUneditedProps(pse, pse.getAuthors(), SH_PROP_CODES);
 	}
 	
+	/**
+	 * Answers for the whole SH group: true as soon as one property counts as modified.
+	 * modifyShInfo does not depend on this, it judges each property by itself.
+	 */
 	public static boolean isModifiedShInfo(ProjStruEntity  pse){
 		return isModifiedShdwInfo(pse) || isModifiedShrInfo(pse) || isModifiedShzgzhInfo(pse) || isModifiedShrqInfo(pse);
 	}
@@ -106,7 +106,7 @@
 	}
 	
 	private static boolean shEquals(ProjStruEntity  pse, String propCode, int index) {
-		// Unlike the BZ check, an empty stored SH value counts as equal. An audit version of zero
+		// Unlike in bzEquals, an empty stored value counts as equal here. An audit version of zero
 		// or below counts as not equal.
 		if (pse.getAuditVersion() <= 0) {
 			return Boolean.FALSE;
@@ -121,4 +121,27 @@
 		return projShInfor.equals(shInfor);
 	}
 	
+	/**
+	 * Writes the properties of one group that nobody has edited by hand. The built string for
+	 * propCodes[i] is the one that createString returns for index i. It returns false when every
+	 * property of the group was edited, and then nothing is written.
+	 */
+	private static boolean writeUneditedProps(ProjStruEntity  pse, Set<Author> authors, String[] propCodes) {
+		CostFileUserParser cup = new CostFileUserParser(pse);
+		Map<String,String> props = new HashMap<String,String>(propCodes.length);
+		for (int index = 0; index < propCodes.length; index++) {
+			final String projInfor = ProjPropUtil.getProjAttrValueByCode(propCodes[index], pse);
+			final String infor = cup.createString(authors, index);
+			// A stored value that differs from the built string is an edit and stays as it is.
+			if (StringUtils.isEmpty(projInfor) || projInfor.equals(infor)) {
+				props.put(propCodes[index], infor);
+			}
+		}
+		if (props.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		ProjPropUtil.setProjAttrValue(pse, props);
+		return Boolean.TRUE;
+	}
+	
 }
